The quick content screen comes with an intent builder, but a caller cannot use it to open a list by tags or by author. The builder can only be started from an intent that already exists, and it has no way to receive tags or an author name. Callers therefore write the extras by hand and have to know that 2 means tags and 3 means author. Make it possible to build a complete intent for either list from scratch, and give the two load types readable names. Intents that callers put together by hand must keep working unchanged.

IntentBuilder is meant to spare callers the details of the extras, and it covers only half of that job. Its one constructor takes an Intent and reads values such as LOAD_DATA_TYPE from it, which is what the activity needs when it starts. A caller who wants to open the screen has no such intent yet, because that intent is exactly what build is supposed to produce.

The second gap is the tags. The class holds queryTags as a private property that starts as null, and the chainable setters offered today cover the load type and the themes type only. The tags can thus enter a builder only through an intent that already carries QUERY_TAGS. Both branches of the when in loadContent take their argument from getQueryTags(), so the two list types depend on the one value that a caller cannot supply.

The consequence shows in MainActivity, which puts LOAD_DATA_TYPE and QUERY_TAGS on a plain Intent itself and wraps its search query in a one-element array. That works, but the caller has to know that an author name travels as a tag, and it has to know the numbers. The branches in loadContent compare against a bare 2 and a bare 3, and only a comment beside them explains which is which.

I want the builder to be usable from nothing, so I add a constructor without arguments. It needs no body, because the property initializers already give the unset state: -1 for themesType and null for queryTags, with loadDataType also starting at -1. Giving the existing constructor an optional intent would be another way, but then the reading code would have to deal with a missing intent. A separate constructor keeps the reading path as it is.

Next comes setQueryTags, in the same chainable form as setThemesType. It accepts null, so a builder that was read from an intent can also drop its tags again. It copies the list with toList(), since a caller might pass a mutable list and go on changing it before build runs. An empty list is kept as an empty list and not turned into null, because the two are different values for the tags branch and I see no reason to merge them here.

The setter alone would leave the author case awkward, since setQueryTags with an author name reads like a mistake. I therefore add two entry points in a companion object of IntentBuilder. forTags takes a list of tags, and forAuthor takes a single name and wraps it in a one-element list. Each one sets the matching load type together with its argument, so a caller who uses them cannot combine an author name with the tags type. Both return the builder, which means setThemesType can still follow before build.

For the numbers I add LOAD_DATA_TYPE_TAGS with the value 2 and LOAD_DATA_TYPE_AUTHOR with the value 3, next to the names of the extras. An enum would be stricter, but the load type is an Int in the extra, in the getter and in the setter, and existing callers pass an Int. Plain constants fit all of these and leave the content of the intents alone. The when in loadContent then uses the constants, so the writing side and the reading side share one definition.

Take the tags "dark" and "minimal" as a first example. Under the present lines, a caller has to create an Intent, put 2 under LOAD_DATA_TYPE and put an array of both strings under QUERY_TAGS. Under the new lines, IntentBuilder.forTags(listOf("dark", "minimal")).build(context) gives an intent with 2 under LOAD_DATA_TYPE, -1 under THEMES_TYPE and both strings under QUERY_TAGS. When the activity reads it back, the tags branch assigns both strings to loader.tags.

As a second example, take the author name "Sample Author". The call forAuthor("Sample Author").build(context) writes 3 and a one-element array, and the author branch takes that single element through firstOrNull() as loader.query. An intent assembled by hand with the same 3 and the same array reaches the same branch with the same query. The one difference between the two intents is that build always writes THEMES_TYPE, here as -1. That is harmless, because a missing extra is also read as -1.

One edge case needs words and not code. A builder started from nothing and never given a load type builds an intent with -1, and the activity closes at once when it receives that. I considered having build throw in this situation, but build also serves builders that were read from an intent, and a new exception there would change what such a caller gets today. I state the consequence in the comment on build instead. A load type other than 2 or 3 still sets neither the tags nor the query, and the comment above the when now says so.

The comment on the class has to change as well. It describes a single constructor that reads an intent and uses setLoadDataType(2) as its example, and neither gives the right picture once a caller can start without an intent. The new text separates the two uses, launching the screen and reading the extras back, and points to the two entry points. I also document queryTags, because the fact that it holds an author name for one of the types is not obvious from its name.

A test should pin down the round trip. It should build an intent with forTags, read it through the constructor that takes an Intent, and expect 2, -1 and the same tags in the same order. The same check for forAuthor should expect 3 and a list with just the name. Further cases worth having are a list that is changed after setQueryTags, which must not affect the builder, and a builder with null tags, whose intent must not contain QUERY_TAGS. Finally, a hand-made intent with the literal 2 or 3 should still read back as before, so that the values of the constants cannot drift unnoticed.

@@ -91,11 +91,12 @@
             }
         }
 
-        // Type 2 lists the themes with the given tags, type 3 those of the given author.
+        // Both list types take their argument from the query tags. Any other type sets neither the
+        // tags nor the query.
         when (intentBuilder.getLoadDataType()) {
-            2 -> loader.tags = intentBuilder.getQueryTags()
+            LOAD_DATA_TYPE_TAGS -> loader.tags = intentBuilder.getQueryTags()
             // Only the first tag is used as the query, and with no tags the query is null.
-            3 -> loader.query = intentBuilder.getQueryTags()?.firstOrNull()
+            LOAD_DATA_TYPE_AUTHOR -> loader.query = intentBuilder.getQueryTags()?.firstOrNull()
         }
         loader.themesType = intentBuilder.getThemesType()
         loader.loadTopThemes = false;
@@ -116,11 +117,20 @@
 
 
     /**
-     * Round-trips the three extras: the constructor reads an intent, the setters are chainable,
-     * and build writes the values back. For example, setLoadDataType(2) followed by build gives an
-     * intent whose LOAD_DATA_TYPE reads back as 2 in onCreate.
+     * Round-trips the three extras. To launch the activity, start with forTags, forAuthor or the
+     * constructor without arguments, chain the setters and call build. To read the extras back,
+     * as onCreate does, pass the received intent to the other constructor.
+     *
+     * For example, forTags(listOf("dark")) followed by build gives an intent whose LOAD_DATA_TYPE
+     * reads back as LOAD_DATA_TYPE_TAGS and whose QUERY_TAGS reads back as that one tag.
      */
     class IntentBuilder {
+
+        /**
+         * Starts with every value unset. An unset type is written as -1, which is also what a
+         * missing extra reads as.
+         */
+        constructor()
 
         constructor(intent: Intent) {
             this.loadDataType = intent.getIntExtra(LOAD_DATA_TYPE, -1)
@@ -138,6 +148,11 @@
         }
 
 
+        /**
+         * Writes the current values to a new intent and leaves out QUERY_TAGS when the tags are
+         * null. Without a load type the intent is still built, but the activity finishes as soon
+         * as it receives it.
+         */
         fun build(context: Context): Intent {
             val result = Intent(context, QuickContentViewActivity::class.java).apply {
                 putExtra(LOAD_DATA_TYPE, loadDataType)
@@ -158,6 +173,10 @@
 
         private var themesType: Int = -1
 
+        /**
+         * The tags to list for LOAD_DATA_TYPE_TAGS. For LOAD_DATA_TYPE_AUTHOR the first entry is
+         * the author name.
+         */
         private var queryTags: List<String>? = null
 
 
@@ -177,6 +196,37 @@
             return this
         }
 
+        /**
+         * Copies the list, so later changes to it do not reach the builder. Null removes the tags.
+         */
+        fun setQueryTags(queryTags: List<String>?): IntentBuilder {
+            this.queryTags = queryTags?.toList()
+            return this
+        }
+
+
+        companion object {
+
+            /**
+             * Starts a builder for the list of themes with the given tags.
+             */
+            fun forTags(tags: List<String>): IntentBuilder {
+                return IntentBuilder()
+                    .setLoadDataType(LOAD_DATA_TYPE_TAGS)
+                    .setQueryTags(tags)
+            }
+
+            /**
+             * Starts a builder for the list of themes of the given author.
+             */
+            fun forAuthor(author: String): IntentBuilder {
+                return IntentBuilder()
+                    .setLoadDataType(LOAD_DATA_TYPE_AUTHOR)
+                    .setQueryTags(listOf(author))
+            }
+
+        }
+
     }
 
 
@@ -186,6 +236,16 @@
         public const val THEMES_TYPE = "themes_type"
         public const val QUERY_TAGS = "query_tags"
 
+        /**
+         * LOAD_DATA_TYPE value that lists the themes with the tags in QUERY_TAGS.
+         */
+        public const val LOAD_DATA_TYPE_TAGS = 2
+
+        /**
+         * LOAD_DATA_TYPE value that lists the themes of the author named first in QUERY_TAGS.
+         */
+        public const val LOAD_DATA_TYPE_AUTHOR = 3
+
     }
 
 }
